The web page activity is harder to follow than the work it does. The number tying the enable-Bluetooth request to its result is repeated as a bare literal, the result check tests that number twice, and the event type that closes the page is explained only by a side comment. Screen setup is interleaved with the long list of names the page can call, and the Bluetooth check has a whole dialog nested inside it. Make each of these readable on its own, with no change to what users, pages or calling code see.

The activity does several small jobs, none of them difficult, but the way they are written hides that. Two integers carry meaning that the code never names, one condition is evaluated twice, and two blocks of detail sit inside methods whose own job is just to decide or to sequence. I want to fix those points together because they share one cause: the detail is written where the decision is made, so a reader has to get through the first to find the second.

The clearest case is the number 200. It is passed to startActivityForResult inside a dialog callback and then compared twice in onActivityResult, with two comments repeating it in prose. These places must agree, and nothing but the matching digits says so. If someone changes the request side only, the system prompt still appears and Bluetooth still turns on, but the result matches neither branch and binding silently never continues. A single named constant used on both sides removes that chance of drift.

The result check also tests the request code in both arms: once joined with RESULT_OK, once alone in the else-if. The second arm really means that this is our request and the user did not accept, but the reader has to subtract the first condition from the second to see it. I prefer to ask the questions in their natural order. Is this our request? If not, return. Then, did it succeed? That leaves a plain two-way choice between checking again and showing the toast.

Concrete values confirm the equivalence. With request code 200 and RESULT_OK, which is -1, the present code takes the first arm and calls requestBluetoothAndBind; the new code passes the guard and makes the same call. With 200 and RESULT_CANCELED, which is 0, the present code falls to the else-if and shows the toast, and the new code reaches the else and shows the same text. With a request code of 7, neither version does anything after the superclass call and the log line.

The early return is safe because nothing follows the branches in that method today. The call to super and the Timber line both come before the check, so results for other requests are still forwarded and still logged. If work for a second request code is ever added, the guard will have to become a choice between codes, but there is only one request here, and a switch with a single case would be the same awkwardness I am removing elsewhere.

That awkwardness is in onEventMainThread. It is a switch with one case, the literal 51, a trailing comment saying that it closes the page, and a break. A switch suggests a family of handled types, while the method acts on exactly one. An if against a named constant says the same in fewer moving parts. For type 51 both forms call finish, and for type 50 both do nothing, since the present switch has no default branch.

I considered moving the event number next to UniversalEvent, since the type values presumably mean the same thing to whoever posts them. That would reach into a class with its own users, and I would need to check how other screens treat the number first. A private constant here gives the value a name where it is read, and commits nobody else to that name. The same reasoning keeps the request code private: it only has to match within this activity.

Next is the block of nine registerHandler calls. It sits between the back-button listener and the listener on the title bar's right text, so the wiring of the native views is split in two by a list that is really the contract with the page. I move the list into its own private method and call it at the same point. The setup then reads as a sequence of steps, and anyone adding a page-callable name has one obvious place to look.

I keep the nine registrations as individual calls rather than building a map or looping over pairs. The handlers take different constructor arguments: OpenUrlHandler needs the title bar, TitleBarHandler needs the title bar, the spacer and the web view, and the rest only the activity. A table would still need every constructor spelled out, plus a loop, so it would add machinery without removing any repetition that matters. The names and their order stay exactly as they are, since pages call them by string.

Timing deserves a little care with this move. Two of the handlers receive the titleBar field at construction, and one also receives statusBarPlaceholder and webView, so the method must run only after those fields are assigned. Calling it from the spot where the block stands now guarantees that, as the same field reads happen at the same moment. I state the requirement in the method's comment, because once the list has its own method, it becomes possible to call it too early.

The Bluetooth method has the same shape of problem. Its decision is short: if the adapter is enabled, launch binding, otherwise ask the user. Today the else branch holds the whole dialog, with labels, title, subtitle, a callback and the intent, so the decision is outweighed by the presentation. Giving the dialog its own private method leaves two calls in requestBluetoothAndBind, one for each answer. The callback also shrinks to a single expression, because the local intent variable exists only to be passed on the next line.

The public face must not move. VerifyHandler calls requestBluetoothAndBind on the activity, so that method keeps its name, visibility and lack of parameters. The new helpers are private, so nothing outside can come to depend on them. The labels and messages in Chinese stay character for character. I also leave the unguarded getDefaultAdapter call alone: a device with no adapter fails there before and after, and deciding what such a user should see is a behaviour question, not a simplification.

A few comments have to follow the code. The description of requestBluetoothAndBind mentions request code 200 and the right button of the dialog; the button detail belongs with the dialog method now, and the number gives way to the constant's name. The comment above the event check names type 51 and should speak of the close event instead. The comment in onActivityResult describes both outcomes at once, so I split it to match the two questions the code asks.

Since the behaviour is meant to be identical, tests should pin the edges rather than the new structure. A useful set sends onActivityResult the Bluetooth request with an accepted and a refused result and an unrelated request code, and checks for the recheck, the toast and silence respectively. Posting a close event and some other type should finish the activity only for the first. For the page contract, a check that all nine names are registered would catch one lost in the move, which is the likeliest slip here.

@@ -54,6 +54,11 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Ties the system's enable-Bluetooth request to its result in onActivityResult. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 200;
+    /** UniversalEvent type that closes this page. */
+    private static final int EVENT_CLOSE_PAGE = 51;
+
     public WebViewTitleBarUIComponent titleBar;
     public YGBridgeWebView webView;
     public View statusBarPlaceholder;
@@ -106,8 +111,21 @@
         titleBar.setBackClickListener(v -> {
             finish();
         });
-        // Each registerHandler maps a name the page can call to a native handler. The first name
-        // comes from a string resource and the rest are literals.
+        registerPageHandlers();
+        // Tapping the right text calls the page-side handler navRightButtonAction with the data
+        // "Android" and no response callback, so the page decides what the button does.
+        titleBar.rightText.setOnClickListener(v -> webView.callHandler("navRightButtonAction", "Android", null));
+        // TitleChromeClient is given this activity and replaces any chrome client set on the view
+        // earlier.
+        webView.setWebChromeClient(new TitleChromeClient(this));
+    }
+
+    /**
+     * Maps each name the page can call to a native handler. The first name comes from a string
+     * resource and the rest are literals. Called from onCreate once the view fields are assigned,
+     * because some handlers are given those views.
+     */
+    private void registerPageHandlers() {
         webView.registerHandler(getString(R.string.web_view_navigate_to), new OpenUrlHandler(this, titleBar));
         webView.registerHandler("setNavigation", new TitleBarHandler(titleBar, statusBarPlaceholder, this, webView));
         webView.registerHandler("doQuest", new VerifyHandler(this));
@@ -117,14 +135,8 @@
         webView.registerHandler("logout", new EmptyHandler(this));
         webView.registerHandler("setShareInfo", new ShareHandler(this));
         webView.registerHandler("saveImage", new SaveImageHandler(this));
-        // Tapping the right text calls the page-side handler navRightButtonAction with the data
-        // "Android" and no response callback, so the page decides what the button does.
-        titleBar.rightText.setOnClickListener(v -> webView.callHandler("navRightButtonAction", "Android", null));
-        // TitleChromeClient is given this activity and replaces any chrome client set on the view
-        // earlier.
-        webView.setWebChromeClient(new TitleChromeClient(this));
-
-    }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,11 +148,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniversalEvent event) {
-        // Only type 51 is acted on; every other event type is ignored.
-        switch (event.getType()) {
-            case 51://关闭H5页面
-               finish();
-                break;
+        // Only the close event is acted on; every other event type is ignored.
+        if (event.getType() == EVENT_CLOSE_PAGE) {
+            finish();
         }
     }
     @Override
@@ -165,42 +175,44 @@
 
     /**
      * When Bluetooth is on, opens BindDeviceActivity hosting BindDeviceFragment. Otherwise it
-     * shows a two-button dialog whose right button asks the system to enable Bluetooth with
-     * request code 200, and onActivityResult handles that result.
+     * asks the user to turn Bluetooth on first.
      */
     public void requestBluetoothAndBind() {
-
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
             BindDeviceActivity.launch(this, BindDeviceFragment.class, null);
-
         } else {
-            final MultiButtonDialog.Builder builder = new MultiButtonDialog.Builder(this);
-            builder.rightLabel = "去开启";
-            builder.leftLabel = "取消";
-            builder.title = "打开蓝牙";
-            builder.subtitle = "你需要打开蓝牙，才能够使用硬件";
-
-            builder.rightCallback = () -> {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 200);
-            };
-
-            builder.create().show();
-        }
-
+            showEnableBluetoothDialog();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose right button asks the system to enable Bluetooth with
+     * REQUEST_ENABLE_BLUETOOTH, and onActivityResult handles that result.
+     */
+    private void showEnableBluetoothDialog() {
+        final MultiButtonDialog.Builder builder = new MultiButtonDialog.Builder(this);
+        builder.rightLabel = "去开启";
+        builder.leftLabel = "取消";
+        builder.title = "打开蓝牙";
+        builder.subtitle = "你需要打开蓝牙，才能够使用硬件";
+        builder.rightCallback = () -> startActivityForResult(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        builder.create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d(resultCode+"");
-        // Only request code 200 is handled here. RESULT_OK calls requestBluetoothAndBind again,
-        // which now finds Bluetooth enabled and starts binding, while any other result for 200
-        // shows a toast.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Only the enable-Bluetooth request is handled here.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // RESULT_OK calls requestBluetoothAndBind again, which now finds Bluetooth enabled and
+        // starts binding, while any other result shows a toast.
+        if (resultCode == RESULT_OK) {
             requestBluetoothAndBind();
-        } else if (requestCode == 200) {
+        } else {
             AppUtils.showToast("蓝牙未开启");
         }
     }
